The pairing between a cancel reason's numeric id and its localized text is written out separately in each direction of the conversion, and the option list repeats the same strings a third time. Adding or re-pairing a reason means changing all of them consistently. A missed spot raises no error: the reason silently turns into "other", either in the id or in the text shown. Rework this so each reason's id and text are paired in one place and everything else follows from it. Existing ids, texts, option order and fallbacks must stay exactly as they are.

The knowledge about cancel reasons is spread over four spots today. CancelReason holds only the ids 20 to 24. getCancelReasonId pairs four string resources with four constants, getCancelReasonText pairs the same constants with the same resources in the other direction, and getCancelReasons lists the resources once more for the user to choose from. Nothing but comments ties these together.

The pairing is also easy to get wrong, because the resource numbers do not follow the constants. order_cancel_reason_2 belongs to WRONG_ORDER, which is 22, and order_cancel_reason_3 belongs to WAITING, which is 21. The present code needs a comment in getCancelReasonId to warn about this, and getCancelReasonText has to repeat the same crossing correctly. A maintainer who "tidies" one of the two functions breaks the round trip without any compiler complaint.

The failure is quiet because both functions end in a catch-all branch. Suppose someone adds a constant with id 25 and a new option string to getCancelReasons, but forgets getCancelReasonId. Choosing that option then yields 24. If getCancelReasonText is the forgotten one, 25 is displayed with the "other" text. Neither case throws, so the mistake only shows up as wrong data.

The natural owner of the pairing is the enum itself. I give each CancelReason constant a second constructor argument, textResId, next to its id, and a getText function that resolves it through the Context. WAITING then reads as 21 with order_cancel_reason_3 on one line, so the crossing is stated once and no longer needs matching elsewhere. getId stays as it is, and the constant names and their order stay too.

Display order is a separate fact and needs its own home. The options appear as ALTERNATIVE, WRONG_ORDER, WAITING, FORGOT_COUPON and OTHER, while the constants are declared in id order. I could reorder the constants so that values() gives the display order, but that would change their ordinals, and other code may probably rely on the declaration order. A private list named PICKER_ORDER says what is meant and leaves the enum alone.

I also consider two lookup maps, one from id to resource and one from resource to id. They would shorten the functions, but they would keep the pairing outside the type it describes and would still need to agree with each other. With five constants a linear search costs nothing that matters, so a simple firstOrNull over the constants is enough and keeps the code readable.

For getCancelReasonId the search runs over PICKER_ORDER and not over values(). The present when expression compares option 1, then 2, then 3, then 4, and the first match wins. If a translation gave options 2 and 3 the same text, today's result would be 22. Searching the constants in declaration order would reach WAITING first and return 21, whereas searching in display order keeps 22. It is an unlikely case, but preserving it is free.

OTHER sits at the end of PICKER_ORDER, so its own text now matches explicitly and gives 24, where today it falls into the else branch and gives 24 as well. Text that matches nothing still falls back to OTHER through the elvis operator. The only difference is that one more string is read before giving up, which no caller can notice in the result.

getCancelReasonText searches values() by id instead, because here display order is irrelevant and every known id should resolve. That has a useful consequence: if a reason is later dropped from PICKER_ORDER but kept as a constant, an order that already carries its id would still show the right text. An unknown id falls back to OTHER and its text, as the else branch does now.

Three inputs show that behaviour holds. Passing the text of order_cancel_reason_2 to getCancelReasonId gives 22 under the present when expression, and under the new search it skips ALTERNATIVE, matches WRONG_ORDER and gives 22. Passing 21 to getCancelReasonText gives the text of order_cancel_reason_3 both ways. Passing 0 gives the "other" text both ways, since no constant has that id.

The signatures have to hold still. HomeActivity calls getCancelReasons and getCancelReasonId, and OrderDetailsActivity calls getCancelReasonText from Java, so the three functions keep their JvmStatic annotations, parameters and return types. getCancelReasons must still return a java.util.ArrayList that is new on each call, because a caller may modify it; mapTo with a new ArrayList as destination does that. The comments that describe the separate mappings become false, so the file header, the enum's documentation and the remarks in the functions need new wording.

A test should pin the five ids against their resources explicitly, with literal values, since a test that reads the pairing from the enum would only confirm itself. It should also check the exact order from getCancelReasons, and that every entry survives the trip through getCancelReasonId and back through getCancelReasonText. Unmatched text giving 24, and ids 0 and 25 giving the "other" text, cover the fallbacks. One case with identical texts for options 2 and 3 would fix the first-match rule at 22.

@@ -1,8 +1,9 @@
 /*
  * Converts order cancel reasons between the localized option strings and the numeric ids in
- * CancelReason, parses delivery timestamps, and turns order items into Google Pay line items. The
- * two cancel-reason mappers and getCancelReasons read the same string resources, so the picker
- * text a user chooses maps back to the id that getCancelReasonText expects. Everything is
+ * CancelReason, parses delivery timestamps, and turns order items into Google Pay line items. Each
+ * CancelReason constant carries both its id and its string resource, and the two cancel-reason
+ * mappers and getCancelReasons all read the pairing from there, so the picker text a user chooses
+ * maps back to the id that getCancelReasonText expects. Everything is
  * stateless and lives in the companion object with JvmStatic, so Java callers can use it as static
  * methods.
  */
@@ -24,55 +25,56 @@
     companion object {
 
         /**
-         * Numeric ids 20 to 24 that go with each cancel reason; OTHER (24) is the catch-all.
+         * The cancel reasons, each with its numeric id (20 to 24) and the string resource of its
+         * localized text. This is the only place that pairs an id with a text; OTHER (24) is the
+         * catch-all. The constants stand in id order, which is not the order the user sees; that
+         * one is kept in PICKER_ORDER.
          */
-        enum class CancelReason(private val id: Int) {
+        enum class CancelReason(private val id: Int, private val textResId: Int) {
 
-            ALTERNATIVE(20),
-            WAITING(21),
-            WRONG_ORDER(22),
-            FORGOT_COUPON(23),
-            OTHER(24);
+            ALTERNATIVE(20, R.string.order_cancel_reason_1),
+            WAITING(21, R.string.order_cancel_reason_3),
+            WRONG_ORDER(22, R.string.order_cancel_reason_2),
+            FORGOT_COUPON(23, R.string.order_cancel_reason_4),
+            OTHER(24, R.string.order_cancel_reason_other);
 
             fun getId(): Int = id
+
+            fun getText(context: Context): String = context.getString(textResId)
         }
+
+        /**
+         * The reasons offered to the user, in display order. A reason that is missing here is not
+         * offered, but getCancelReasonText still knows its text.
+         */
+        private val PICKER_ORDER = listOf(
+                CancelReason.ALTERNATIVE,
+                CancelReason.WRONG_ORDER,
+                CancelReason.WAITING,
+                CancelReason.FORGOT_COUPON,
+                CancelReason.OTHER)
 
         @JvmStatic
         fun getCancelReasonId(context: Context, cancelReason: String): Int {
-            // Option 2 maps to WRONG_ORDER (22) and option 3 to WAITING (21), not in enum order;
-            // getCancelReasonText uses the same pairing, so 22 gives back option 2. Any text that
-            // matches none of the four strings, including the "other" option, becomes 24.
-            return when {
-                cancelReason == context.getString(R.string.order_cancel_reason_1) -> CancelReason.ALTERNATIVE.getId()
-                cancelReason == context.getString(R.string.order_cancel_reason_2) -> CancelReason.WRONG_ORDER.getId()
-                cancelReason == context.getString(R.string.order_cancel_reason_3) -> CancelReason.WAITING.getId()
-                cancelReason == context.getString(R.string.order_cancel_reason_4) -> CancelReason.FORGOT_COUPON.getId()
-                else -> CancelReason.OTHER.getId()
-            }
+            // The search runs in display order, so if two options share a text, the one shown
+            // first wins. Any text that matches no option becomes OTHER (24).
+            val reason = PICKER_ORDER.firstOrNull { it.getText(context) == cancelReason }
+                    ?: CancelReason.OTHER
+            return reason.getId()
         }
 
         @JvmStatic
         fun getCancelReasonText(context: Context, cancelReasonId: Int): String {
             // Id 24 and any unknown id, such as 0, both give the "other" text.
-            return when (cancelReasonId) {
-                CancelReason.ALTERNATIVE.getId() -> context.getString(R.string.order_cancel_reason_1)
-                CancelReason.WRONG_ORDER.getId() -> context.getString(R.string.order_cancel_reason_2)
-                CancelReason.WAITING.getId() -> context.getString(R.string.order_cancel_reason_3)
-                CancelReason.FORGOT_COUPON.getId() -> context.getString(R.string.order_cancel_reason_4)
-                else -> context.getString(R.string.order_cancel_reason_other)
-            }
+            val reason = CancelReason.values().firstOrNull { it.getId() == cancelReasonId }
+                    ?: CancelReason.OTHER
+            return reason.getText(context)
         }
 
         @JvmStatic
         fun getCancelReasons(context: Context): ArrayList<String> {
-            // The first four entries are the strings getCancelReasonId matches, and the fifth
-            // falls to its else branch.
-            return arrayListOf(
-                    context.getString(R.string.order_cancel_reason_1),
-                    context.getString(R.string.order_cancel_reason_2),
-                    context.getString(R.string.order_cancel_reason_3),
-                    context.getString(R.string.order_cancel_reason_4),
-                    context.getString(R.string.order_cancel_reason_other))
+            // A new list on each call; getCancelReasonId matches against the same texts.
+            return PICKER_ORDER.mapTo(ArrayList<String>()) { it.getText(context) }
         }
 
         @JvmStatic
